Market tiles are pooled and rebound to different assets as the player browses, but two parts of a tile do not follow the rebind. The bundle expiry banner is decided only when a tile is first built. A reused tile can keep the "ENDS …" banner of a bundle it no longer shows, or never show one for a bundled asset. The limited edition label only appears on tiles built directly for one asset, so market tiles never show it. Both should always reflect the asset currently bound to the tile, whether it is built fresh or reused.

A ShopItem has two lives. A ShopItemWrapper borrows one from a shared pool of ten and binds assets to it. The first bind runs initializeLayout and builds the whole widget tree. Every later bind goes through refreshLayoutForNewAsset, which rewrites the name, image, reward text, cost button and sale banner in place. The sale banner already works in this reusable way. addSaleBanner builds its group once and afterwards only reshows it and updates the price and percentage. removeSaleBanner hides it when the new asset has no discount.

The bundle expiry banner does not follow that pattern. addBundleExpiryBanner is called only from initializeLayout, and it looks at backedAsset.isBundled() for whichever asset happened to be bound at first build. After that nothing touches bundleExpiryBanner again. That leaves two wrong outcomes. Suppose a tile is first built for a bundled asset A and later rebound to a plain asset B. B's tile still carries the banner reading "ENDS " plus A's bundle expiry text, because the banner stays in the tree and stays visible. The reverse also fails. A tile first built for a plain asset and later rebound to a bundled one never gets a banner at all.

The limited edition label has a different gap with the same root. It is created only in the three-argument constructor, which NewsPopUp uses. The constructor checks GameParameter.limitedEditionAssets against the asset id and adds a CustomLabel at Config.scale(10), Config.scale(240). The pool's newObject uses the no-argument constructor, so every market tile skips that check. The existing comment even admits that pooled tiles get no limited edition label. The label is also a local variable, so it could not be hidden on a later rebind even if it were added.

The fix is to give both pieces the same lifecycle the sale banner already has: build lazily, keep references, and on every bind show, hide or rewrite them for the bound asset. I considered the smallest option, which is calling addBundleExpiryBanner again from refreshLayoutForNewAsset. It would stack a new Container on top of the old one each time a bundled asset is bound, and it still would not hide the banner for a plain asset. The sale banner's build-once, toggle-afterwards shape is the one this class already trusts, so I follow it.

For the bundle banner, I turn addBundleExpiryBanner into updateBundleExpiryBanner. When the bound asset is not bundled, it hides an existing banner and returns. When the asset is bundled, it computes "ENDS " plus the expiry text from AssetHelper.getContentBundle(backedAsset.bundleid). On the first bundled asset it builds the Container from UiAsset.BUNDLE_EXPIRY_SHOP_BANNER exactly as today, with the same padding and the same centred position 56 scaled units below the top. On later calls it only rewrites the text and makes the banner visible again.

To rewrite the text I need a handle on the label. Today the label is created inside addCustomLabel and the returned cell is only chained for layout. I build the CustomLabel directly with the BOLD_16_CUSTOM_BLUE style and hand it to the container's add, keeping it in a new bundleExpiryLabel field. The class already builds labels that way for levelLabel and overlayContainer. The padBottom, center and expand chain stays as it was, so a freshly built banner lays out the same. Casting the widget out of the cell from addCustomLabel would also work, but it depends on what addCustomLabel creates internally. Owning the label is clearer. The banner position is computed once at build time. That is enough, because the container's width comes from the fixed banner texture and the tile's own size does not change between binds.

initializeLayout calls the new method where it called the old one, so the first build behaves as before. refreshLayoutForNewAsset calls it once at the end, after the stats block, so every rebind settles the banner. The banner is added with addActor after the sale group, the same stacking order as before.

For the limited edition label, I add a limitedEditionLabel field and an updateLimitedEditionLabel method. It works out whether the bound asset's id is in GameParameter.limitedEditionAssets, keeping the existing null check on that collection. It creates the label with the same text, style and coordinates the first time the answer is yes, and then sets the label's visibility to match the answer on every call. The constructor now calls this method in place of its inline block, so NewsPopUp tiles still get the label right after the lock check, as today. refreshLayout calls it after checkAndLockItem. The label therefore sits above the lock overlay, which matches the constructor path where it was also added after the overlay. The stale comment about pooled tiles lacking the label goes away with the block it described.

Two examples make the difference concrete. Take a pooled tile first bound to a bundled asset A, then rebound to plain asset B. Today B's tile shows A's "ENDS …" banner. With the change, updateBundleExpiryBanner sees B is not bundled and sets bundleExpiryBanner.visible to false. Binding a bundled asset C to the same tile later sets the label to C's expiry text and shows the banner again. Now take a market tile for an asset whose id is in limitedEditionAssets. Today it shows no label because it came from the pool. With the change, refreshLayout creates the label at Config.scale(10), Config.scale(240). If the same tile is next bound to an ordinary asset, the label is hidden rather than left behind.

The edge cases stay close to today's assumptions. getContentBundle is still trusted to return a bundle for a bundled asset, exactly as the current banner code does. bundleExpiryLabel is only ever null while bundleExpiryBanner is null, because both are created together, so the rewrite branch can use it directly. The limited edition collection may be null at any point, and the helper treats that as not limited. The three-argument constructor runs the helper before any layout exists. That is fine, because the label is a free actor added with addActor and does not depend on the table tree. If NewsPopUp also calls refreshLayout later, it probably does not, but the helper is idempotent: it only creates the label once and otherwise toggles visibility.

Callers see one intended difference. Market and bogo tiles now show the limited edition label when their asset is listed, which they never did before. Everything else callers rely on is untouched. getAssetCostWithoutDiscount, checkAndShowEnoughHappiness, the click flow, the wrapper and pool classes and the public fields keep their names and behaviour. BoostGeneratorItem has its own initializeLayout and refreshLayoutForNewAsset. It probably does not route through these private helpers, so it is unaffected.

I deliberately leave the featured countdown alone, even though it is also created only in initializeLayout. It is a table cell rather than a free actor, and it drives endTimer callbacks. Rebinding it safely needs a way to retarget or detach a TimeCounter, which is a separate piece of work.

A test should bind a pooled tile through a sequence of assets and check the flags after each bind. Bundled then plain should leave the banner hidden. Plain then bundled should create and show it. Bundled X then bundled Y should show Y's expiry text. The same kind of sequence should cover a limited edition asset followed by an ordinary one, and confirm the label exists only once and its visibility tracks the bound asset.

@@ -75,6 +75,16 @@
      */
     Group saleGroup = null;
     Container bundleExpiryBanner = null;
+    /**
+     * Text inside bundleExpiryBanner; kept so a reused tile can show the expiry of the bundle of
+     * the asset it is bound to now.
+     */
+    private CustomLabel bundleExpiryLabel = null;
+    /**
+     * Created the first time a limited edition asset is bound and afterwards only shown or
+     * hidden.
+     */
+    private CustomLabel limitedEditionLabel = null;
     String TAG = "SHOP-ITEM";
 
     protected Container parentContainer;
@@ -124,14 +134,8 @@
             lazyInitialize();
         }
 
-        // Added only by this constructor; tiles made through the pool's no-arg constructor get no
-        // limited edition label.
-        if (GameParameter.limitedEditionAssets != null && GameParameter.limitedEditionAssets.contains(asset.id)) {
-            CustomLabel limitedEditionLabel = new CustomLabel(UiText.LIMITED_EDITION.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_ORANGE_RED));
-            limitedEditionLabel.x = Config.scale(10);
-            limitedEditionLabel.y = Config.scale(240);
-            addActor(limitedEditionLabel);
-        }
+        // Pooled tiles get the same label from refreshLayout once an asset is bound.
+        updateLimitedEditionLabel();
     }
 
     /**
@@ -274,7 +278,7 @@
         // Passes the undiscounted cost; the banner works out the sale price itself.
         addSaleBanner(cost);
 
-        addBundleExpiryBanner();
+        updateBundleExpiryBanner();
     }
 
     /**
@@ -340,22 +344,56 @@
     }
 
     /**
-     * Called only from initializeLayout, so a tile gets at most one bundle banner, decided by the
-     * asset bound at first build.
-     */
-    private void addBundleExpiryBanner() {
-        if (this.backedAsset.isBundled()) {
+     * Shows the bundle expiry banner for a bundled asset and hides it otherwise. The banner is
+     * built on the first bundled asset only; later calls just reshow it and rewrite the expiry
+     * text, so a pooled tile always shows the bundle of the asset it is bound to now.
+     */
+    private void updateBundleExpiryBanner() {
+        if (!this.backedAsset.isBundled()) {
+            if (bundleExpiryBanner != null) {
+                bundleExpiryBanner.visible = false;
+            }
+            return;
+        }
+
+        String expiryText = "ENDS " + AssetHelper.getContentBundle(backedAsset.bundleid).getExpiryText();
+
+        if (bundleExpiryBanner == null) {
             bundleExpiryBanner = new Container(UiAsset.BUNDLE_EXPIRY_SHOP_BANNER);
 
-            bundleExpiryBanner.addCustomLabel("ENDS " + AssetHelper.getContentBundle(backedAsset.bundleid).getExpiryText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_CUSTOM_BLUE), false).padBottom(Config.scale(6)).center().expand();
+            // The label is kept so later binds can rewrite its text in place.
+            bundleExpiryLabel = new CustomLabel(expiryText, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_CUSTOM_BLUE));
+            bundleExpiryBanner.add(bundleExpiryLabel).padBottom(Config.scale(6)).center().expand();
 
             // Centers the banner, shifts it left by 6 scaled units and places it 56 scaled units
             // below the top edge.
             bundleExpiryBanner.x = (this.width - bundleExpiryBanner.width) / 2.0f - Config.scale(6);
             bundleExpiryBanner.y = this.height - Config.scale(56);
             addActor(bundleExpiryBanner);
-        }
-
+        } else {
+            bundleExpiryLabel.setText(expiryText);
+            bundleExpiryBanner.visible = true;
+        }
+    }
+
+    /**
+     * Shows the limited edition label when the bound asset is listed as limited edition and hides
+     * it otherwise. The label is built the first time it is needed, so tiles from the pool get it
+     * as well as tiles made for a single asset.
+     */
+    private void updateLimitedEditionLabel() {
+        boolean limitedEdition = GameParameter.limitedEditionAssets != null && GameParameter.limitedEditionAssets.contains(backedAsset.id);
+
+        if (limitedEdition && limitedEditionLabel == null) {
+            limitedEditionLabel = new CustomLabel(UiText.LIMITED_EDITION.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_ORANGE_RED));
+            limitedEditionLabel.x = Config.scale(10);
+            limitedEditionLabel.y = Config.scale(240);
+            addActor(limitedEditionLabel);
+        }
+
+        if (limitedEditionLabel != null) {
+            limitedEditionLabel.visible = limitedEdition;
+        }
     }
 
     /**
@@ -517,6 +555,8 @@
         }
         // Runs on every refresh because a newly bound asset can have a different minimum level.
         checkAndLockItem();
+        // The limited edition flag also belongs to the asset, so it follows every rebind.
+        updateLimitedEditionLabel();
     }
 
     /**
@@ -582,6 +622,9 @@
 
         }
 
+        // The bundle banner follows the bound asset too, so a reused tile never keeps the expiry
+        // of a bundle it no longer shows.
+        updateBundleExpiryBanner();
     }
 
     @Override
